When an upload is rejected with code 745, the forced version update dialog also uses up the one-time dialog meant for location failures. The next location failure then shows only a brief toast, so the user can easily miss the advice on how to fix it. A 745 should leave that dialog available, and only a location failure should use it up. The way a result is shown is also spread over two loosely related values that contradict each other for some codes. Please make each code's choice unambiguous. All message texts, and how every code is otherwise shown, must stay the same.

The listener turns a return code into a text and a way of showing it. The way of showing is held in two locals, type and showDialog, which are read together after the switch. If showDialog is false the text becomes a toast and type is ignored. If it is true, type 0 means the plain alert dialog and anything else means the cloud one. Whichever dialog appears, the branch ends by setting ime.showUploadFailDialog to false.

That last step is the real fault. The flag is read only by the three location codes, 200000, 300000 and 400000, which copy it into showDialog. It works as a one-time permission: the first location failure gets a dialog, later ones get a toast. But 745 never sets showDialog, so it keeps the initial true, goes through the same branch and clears the flag as well. A code that never consults the permission spends it.

Take the flag as true, with a 745 arriving first and a 200000 after it. Under the present lines the 745 shows the cloud dialog and leaves the flag false. The 200000 then copies false into showDialog, and its text, which ends with the GPS advice, goes out as a toast. The user has had no location dialog at all, yet is treated as if one had already been shown. Under the new lines the 745 shows the same cloud dialog and the flag stays true. The 200000 opens the alert dialog and clears the flag, and a 300000 after that is a toast, as intended.

The pair of locals makes this sort of slip easy. Codes 744, 746 and 747 set type to 1 and showDialog to false, so they ask for a cloud dialog and refuse it in the next line. A comment before the final branch has to explain that they end as toasts. And in setting these two locals 745 differs from its neighbours only by a line that is absent, which a reader can easily take for an oversight.

The smallest remedy would be to move the clearing of the flag into the type 0 arm. That would cure the symptom, since only the location codes reach that arm with showDialog true. I prefer to go further, because the arm would still be reached through two values whose combinations do not all mean something. Two locals give four combinations for three outcomes, and the meaningless fourth is the one that three codes use. One value with three names, toast, alert and cloud alert, says exactly what can happen.

So I introduce a small private enum, Presentation, and a single local of that type. I declare it without an initial value on purpose. Every case that reaches the final branch must then assign it, or the compiler complains that it may be unassigned. Today a new case that forgets to choose silently becomes a plain alert dialog, because of the defaults 0 and true. Code 600000 is no obstacle, as it shows its own dialog and returns before the value is read.

Mapping the codes needs care, because nothing but the 745 side effect should move. Success is a toast today, and so is the default branch with the network reason; both become TOAST. Codes 744, 746 and 747 become TOAST too. It is tempting to read their type 1 as a sign that somebody wanted a cloud dialog, but what the user gets now is a toast, and changing that would be a separate decision. For a 744, the present values are type 1 and showDialog false, giving a toast of the invalid path text; the new value TOAST gives the same toast.

The three location cases repeat the same shape: an exclamation mark, the location reason, a comma, an advice text and a full stop, and then the flag lookup. Only the advice resource differs. I move the text into locationReason, which takes the advice resource id, and the lookup into locationPresentation, which answers ALERT while the flag is set and TOAST otherwise. The punctuation and the order of the parts stay as they are, so the finished strings are identical. Having the lookup in one place also states the rule once for all three codes.

I keep the clearing of the flag in the final branch, right after the alert dialog is shown, instead of putting it into locationPresentation. A method that answers a question should not change the answer for the next caller, and the present order, dialog first and flag afterwards, is kept that way. Since only the location codes can yield ALERT, that branch is now reached by exactly the failures the flag is for. The old comment there says that the 745 dialog clears the flag too, so it has to be replaced along with the code.

Something outside this class probably sets showUploadFailDialog back to true at some point, perhaps when a new input session starts. It still has to be checked that nothing there counts on a 745 having cleared the flag. I think that unlikely, because 745 has its own signal, forceUpdateRequired, which is still set before the version update is requested.

A test should pin down the sequences rather than single codes. A 745 with the flag true must show the cloud dialog and leave the flag true; with the flag false it must still show the dialog and leave the flag false. A 200000, 300000 or 400000 with the flag true must give the alert dialog and turn it false, and a second one must give a toast with its own advice. Finally 0, 744, 746, 747 and an unlisted code must each give a toast and leave the flag alone.

@@ -10,6 +10,13 @@
 import com.brinotro.octopusime.R;
 
 class UploadWordResultListener implements WordUploadManager.UploadCallback {
+    // How a result reaches the user. Every code picks exactly one of these.
+    private enum Presentation {
+        TOAST,
+        ALERT,
+        CLOUD_ALERT
+    }
+
     final LatinIME ime;
 
     UploadWordResultListener(LatinIME ime) {
@@ -24,59 +31,48 @@
 
         String uploadResult = String.format(ime.getString(res), "\"" + req.getTag() + "\"",
                 ime.getString(R.string.scene_sensitive_grid));
-        // type 0: plain alert dialog, type 1: cloud function alert dialog
-        int type = 0;
-        boolean showDialog = true;
+        // Left unassigned so that the compiler rejects a case that forgets to choose.
+        Presentation presentation;
         switch (rc) {
             case 0:
                 if (ime.candidateView != null) {
                     ime.candidateView.markUploadedWord(req.getTag(), true);
                 }
                 ime.recordAction(10);
-                showDialog = false;
-                type = 0;
+                presentation = Presentation.TOAST;
                 break;
             case 744:
                 uploadResult = ime.getString(R.string.alert_cloud_url_path_invalid);
-                type = 1;
-                showDialog = false;
+                presentation = Presentation.TOAST;
                 break;
             case 745:
                 LatinIME.forceUpdateRequired = true;
                 ime.requestVersionUpdate();
                 uploadResult = ime.getString(R.string.alert_force_update_version);
-                type = 1;
+                presentation = Presentation.CLOUD_ALERT;
                 break;
             case 746:
                 uploadResult = ime.getString(R.string.alert_cloud_function_unuseable_need_update_version);
-                type = 1;
-                showDialog = false;
+                presentation = Presentation.TOAST;
                 break;
             case 747:
                 uploadResult = ime.getString(R.string.alert_cloud_function_limit_try_it_later);
-                type = 1;
-                showDialog = false;
+                presentation = Presentation.TOAST;
                 break;
             // Location failures reach the dialog only while showUploadFailDialog is set. For
             // example, the first 300000 shows a dialog and clears the flag, so the next one
             // becomes a toast.
             case 200000:
-                uploadResult += "! " + ime.getString(R.string.upload_word_failed_reason_location) + ", "
-                        + ime.getString(R.string.upload_word_failed_reason_location_try_gps) + ".";
-                showDialog = ime.showUploadFailDialog;
-                type = 0;
+                uploadResult += locationReason(R.string.upload_word_failed_reason_location_try_gps);
+                presentation = locationPresentation();
                 break;
             case 300000:
-                uploadResult += "! " + ime.getString(R.string.upload_word_failed_reason_location) + ", "
-                        + ime.getString(R.string.upload_word_failed_reason_location_try_network) + ".";
-                showDialog = ime.showUploadFailDialog;
-                type = 0;
+                uploadResult += locationReason(R.string.upload_word_failed_reason_location_try_network);
+                presentation = locationPresentation();
                 break;
             case 400000:
-                uploadResult += "! " + ime.getString(R.string.upload_word_failed_reason_location) + ", "
-                        + ime.getString(R.string.upload_word_failed_reason_location_try_setting) + ".";
-                showDialog = ime.showUploadFailDialog;
-                type = 0;
+                uploadResult += locationReason(R.string.upload_word_failed_reason_location_try_setting);
+                presentation = locationPresentation();
                 break;
             case 600000:
                 ime.showAlertDialog(ime.getString(R.string.upload_scene_word_fail),
@@ -85,23 +81,28 @@
             // Any unlisted failure code appends the network reason and is toasted.
             default:
                 uploadResult += "! " + ime.getString(R.string.upload_word_failed_reason_network) + ".";
-                showDialog = false;
-                type = 0;
+                presentation = Presentation.TOAST;
                 break;
         }
 
-        // Cases 744, 746 and 747 set type 1 but end as toasts, so the cloud alert dialog appears
-        // only for 745.
-        if (showDialog) {
-            if (type == 0) {
-                ime.showAlertDialog(ime.getString(R.string.upload_scene_word_fail), uploadResult);
-            } else {
-                ime.showCloudAlertDialog(ime.getString(R.string.upload_scene_word_fail), uploadResult);
-            }
-            // Every dialog shown here clears the flag, the 745 cloud dialog included.
+        if (presentation == Presentation.ALERT) {
+            ime.showAlertDialog(ime.getString(R.string.upload_scene_word_fail), uploadResult);
+            // Only location failures get here, so no other code uses up their dialog.
             ime.showUploadFailDialog = false;
+        } else if (presentation == Presentation.CLOUD_ALERT) {
+            ime.showCloudAlertDialog(ime.getString(R.string.upload_scene_word_fail), uploadResult);
         } else {
             ChocolateIME.showToast(uploadResult);
         }
     }
+
+    // The common location reason, followed by the advice that fits the code.
+    private String locationReason(int adviceRes) {
+        return "! " + ime.getString(R.string.upload_word_failed_reason_location) + ", "
+                + ime.getString(adviceRes) + ".";
+    }
+
+    private Presentation locationPresentation() {
+        return ime.showUploadFailDialog ? Presentation.ALERT : Presentation.TOAST;
+    }
 }
